Submitted forms may group their fields under parent fields, but only the top level of the field list gets the current dID, dDocName, dRevisionID and dRevLabel. A dDocName inside a group keeps whatever was submitted while a stray top-level copy is added, and a grouped finalVersion is ignored. Treat these fields the same at any depth, adding a top-level field only when the form has none of that name. A top-level finalVersion must still outrank a grouped one. Entries without a name, or that are not field dictionaries, should be passed over instead of ending the conversion.

The present loop walks `fields`, the Vector from the `/Fields` entry, and looks at nothing below it. Each element is cast to Properties, its `/T` is read, and the name is compared with `(finalVersion)`, `(dID)`, `(dDocName)`, `(dRevisionID)` and `(dRevLabel)`. FDF lets a field carry a `/Kids` array of further field dictionaries, which is how a form with grouped fields is submitted. The loop never asks for `/Kids`, so a grouped field is invisible to it.

The result is worse than a missed value. The four finished flags stay false when the only match sits in a group, so the blocks after the loop conclude that the form lacks the field and append one at the top. The output then carries two fields with the same short name, and the one that belongs to the group still shows what was submitted.

Take dDocName set to DOC42 and a form whose only entry is a parent named `(header)` with one kid, `/T (dDocName) /V (OLD1)`. Today the loop sees `(header)`, matches nothing, and `dDocNameFinished` stays false. A new top-level dictionary with `/V (DOC42)` and `/SetFf 1` is appended, while the kid keeps `(OLD1)` and stays without that flag. With the new code the kid itself gets `(DOC42)` and `/SetFf 1`, and no top-level dDocName appears.

The smallest remedy would be to recurse with the loop body as it stands. That does not fit well, because the body mixes three jobs: reading finalVersion, stamping four properties, and tracking flags for the append blocks. The flags would have to outlive each recursive call, and appending has to wait until the whole tree has been seen. I prefer to flatten the tree first and then work on one list.

So `collectFields` gathers every named dictionary from all levels into `allFields`. The dictionaries in it are the same objects that hang in the parsed form, not copies, so putting a new `/V` into one changes the tree in place. The original `fields` Vector is still needed separately, since that is where a missing field has to be appended.

With a flat list, the four near-identical branches and the four append blocks become one method, `stampField`. It takes the property name and two switches, because the present branches really differ in two ways. dRevLabel gets no `/SetFf`, and dRevisionID is blanked to `()` when its property is unset and the form has the field. I keep both differences as arguments at the call, where they are easy to check against each other.

The rules for an unset property need care. Today an unset dID, dDocName or dRevLabel leaves an existing field alone and appends nothing. An unset dRevisionID blanks an existing field but is not appended either. In `stampField` a matching field is written only when the value is set or blanking is asked for, and a new field is created only when nothing was written and the value is set. That gives the same outcome at the top level in all four cases.

The order of the calls also matters a little. Missing fields are appended today in the order dID, dDocName, dRevisionID, dRevLabel, and the four calls keep that order. Duplicates behave as before too: the present loop stamps every top-level field with a matching name, and the new method likewise writes to every match instead of stopping at the first.

finalVersion is the one field that is read, not written, so two copies can disagree. The present loop lets the last top-level one win. To keep that, `collectFields` descends into all the kids of a list before it adds the list's own entries, which puts every top-level field at the end of `allFields`. With a top-level `()` and a grouped `(1)`, the grouped one is read first and the top-level one then sets `isFinalVersion` back to false, which is today's answer.

A form whose only finalVersion sits in a group does change: it is now read, so the branch guarded by `isFinalVersion` can be taken where it is skipped today. That is wanted, since the submitter set that field on purpose, but it is the most visible effect of this work and belongs in the release notes.

Looking deeper also means meeting dictionaries that nothing inspects now. A kid without `/T` is harmless today, and so is an element that is not a dictionary. If I kept the direct cast and the bare `fieldName.equals`, such forms would start to fail. `collectFields` therefore skips them, while still descending into an unnamed group. At the top level the same odd entries currently end in a ClassCastException or NullPointerException, and those go away as well. A `/V` on finalVersion that is not a string now reads as absent, so as not final, for the same reason.

Matching goes by the field's own short name, not by the dotted path through its parents. A dID under any group counts as the dID of the document. I considered accepting only particular parents, but nothing in this code names a group, and the names are specific enough that a clash is unlikely. A single `/T` that already holds a dotted path, such as `(header.dID)`, is still not recognised; that is a separate question.

I assume that the FDF reader yields a nested array as a Vector of Properties, as it does for `/Fields`, and that the writer puts out nested dictionaries the way it does top-level ones. Both are probably so but still have to be checked with a grouped form. If kids arrive as unresolved references instead, they fail the `instanceof` tests and are left untouched, so such a form falls back to what it gets now. The recursion goes as deep as the form nests, which I expect to be a few levels.

Tests should cover the `(header)` form above, checking the kid's value, its `/SetFf` and the absence of a top-level twin. They should repeat it two groups deep, and with the field present at both levels. A flat form should give the same fields in the same order as today, including the blank dRevisionID and a dRevLabel without `/SetFf`. For finalVersion I want one case with only a grouped copy and one where a top-level copy contradicts it, plus an unnamed group holding a dID.

@@ -1,7 +1,8 @@
 /*
  * Turns a submitted FDF form into a filled, rendered form. preConversionStep reads the FDF at
  * InFilePath and stamps the dID, dDocName, dRevisionID and dRevLabel converter properties into its
- * /Fields entries. It also rewrites the /F template reference from a web URL into a backslash path
+ * /Fields entries, including those grouped under the /Kids of a parent field; a field found at no
+ * level is added at the top. It also rewrites the /F template reference from a web URL into a backslash path
  * under WeblayoutDir, writes the result to tempform.fdf in the data exchange directory and points
  * InFilePath at it. convert then runs the SubmitForm sub-step on that file and runs
  * PostscriptToPDF only when the last step result is PostScript. postConversionStep deletes the
@@ -152,12 +153,6 @@
 		Vector fields = (Vector)fdf.get("/Fields");
 		String templateUrl = fdf.getProperty("/F");
 
-		// These are our defaults
-		String dID = m_convProps.getProperty("dID");
-		String dDocName = m_convProps.getProperty("dDocName");
-		String dRevisionID = m_convProps.getProperty("dRevisionID");
-		String dRevLabel = m_convProps.getProperty("dRevLabel");
-
 		Properties dictionary;
 		String fieldName;
 		String value;
@@ -170,30 +165,28 @@
 			// FDF string values keep their parentheses, e.g. (abc) of length 5 becomes abc via
 			// substring(1, 4); field names below are still compared with the parentheses on.
 			templateUrl = templateUrl.substring(1, length - 1);
-			// Check fields for fields to replace
-			length = fields.size();
-
-			// these will be the values we want
+			// Fields may be grouped under a parent's /Kids, so gather them from every level of the
+			// form before looking for the ones we know.
+			Vector allFields = new Vector();
+			collectFields(fields, allFields);
+			length = allFields.size();
+
+			// The last finalVersion field wins; collectFields puts the top-level fields last, so
+			// one of those outranks any grouped one.
 			boolean isFinalVersion = false;
-			// These flags record which known fields already exist, so the blocks after the loop
-			// append only the missing ones.
-			boolean dIDfinished = false;
-			boolean dDocNameFinished = false;
-			boolean dRevisionIDFinished = false;
-			boolean dRevLabelFinished = false;
 
 			for (int i = 0;i < length;i++)
 			{
-				dictionary = (Properties)fields.elementAt(i);
-				// The /T value is cast and compared directly, so every field dictionary is
-				// expected to carry a name.
-				fieldName = (String)dictionary.get("/T");
-
-				// Check name and compare against our expected values
-				// Check for finalVersion, then dID, dDocName, dRevisionID, dRevLabel
+				dictionary = (Properties)allFields.elementAt(i);
+				// collectFields keeps only dictionaries that carry a name.
+				fieldName = dictionary.getProperty("/T");
+
+				// Only finalVersion is read from the form; the other known fields are written by
+				// stampField below.
 				if (fieldName.equals("(finalVersion)"))
 				{
-					value = (String)dictionary.get("/V");
+					// getProperty gives null for a value that is not a string.
+					value = dictionary.getProperty("/V");
 					// A value of two characters or fewer is only the parentheses, e.g. (), so it
 					// counts as not final.
 					if ((value != null) && (value.length() > 2))
@@ -206,68 +199,14 @@
 						isFinalVersion = false;
 					}
 				}
-				else if ((dID != null) && fieldName.equals("(dID)"))
-				{
-					dictionary.put("/V", "(" + dID + ")");
-					// In the FDF format /SetFf sets field flags and bit 1 is read-only, so dID,
-					// dDocName and dRevisionID become read-only; dRevLabel stays editable.
-					dictionary.put("/SetFf", "1");
-					dIDfinished = true;
-				}
-				else if ((dDocName != null) && fieldName.equals("(dDocName)"))
-				{
-					dictionary.put("/V", "(" + dDocName + ")");
-					dictionary.put("/SetFf", "1");
-					dDocNameFinished = true;
-				}
-				else if (fieldName.equals("(dRevisionID)"))
-				{
-					// overapplied this, to insure default, properly used in blank forms case
-					dictionary.put("/V", "("+((dRevisionID != null)? dRevisionID : "")+")");
-					dictionary.put("/SetFf", "1");
-					dRevisionIDFinished = true;
-				}
-				else if ((dRevLabel != null) && fieldName.equals("(dRevLabel)"))
-				{
-					dictionary.put("/V", "(" + dRevLabel + ")");
-					dRevLabelFinished = true;
-				}
-			}
-
-			Properties field;
-			// Fields the form lacks are appended with the same name, value and flag layout, so the
-			// values still reach the output.
-			if (!dIDfinished && (dID != null))
-			{
-				field = new Properties();
-				field.put("/T", "(dID)");
-				field.put("/V", "(" + dID + ")");
-				field.put("/SetFf", "1");
-				fields.addElement(field);
-			}
-			if (!dDocNameFinished && (dDocName != null))
-			{
-				field = new Properties();
-				field.put("/T", "(dDocName)");
-				field.put("/V", "(" + dDocName + ")");
-				field.put("/SetFf", "1");
-				fields.addElement(field);
-			}
-			if (!dRevisionIDFinished && (dRevisionID != null))
-			{
-				field = new Properties();
-				field.put("/T", "(dRevisionID)");
-				field.put("/V", "(" + dRevisionID + ")");
-				field.put("/SetFf", "1");
-				fields.addElement(field);
-			}
-			if (!dRevLabelFinished && (dRevLabel != null))
-			{
-				field = new Properties();
-				field.put("/T", "(dRevLabel)");
-				field.put("/V", "(" + dRevLabel + ")");
-				fields.addElement(field);
-			}
+			}
+
+			// dID, dDocName and dRevisionID become read-only; dRevLabel stays editable. An unset
+			// dRevisionID blanks the field, which is properly used in the blank forms case.
+			stampField(fields, allFields, "dID", true, false);
+			stampField(fields, allFields, "dDocName", true, false);
+			stampField(fields, allFields, "dRevisionID", true, true);
+			stampField(fields, allFields, "dRevLabel", false, false);
 
 			if (isFinalVersion)
 			{
@@ -343,6 +282,89 @@
 		return;
 	}
 
+	/**
+	 * Add every named field dictionary in fields, and in the /Kids lists below it, to allFields.
+	 * The kids are added before the entries of the list that holds them, so the top-level fields
+	 * come last. Entries that are not dictionaries or have no name are left out, but the kids of
+	 * an unnamed dictionary are still added.
+	 */
+	protected void collectFields(Vector fields, Vector allFields)
+	{
+		int length = fields.size();
+		for (int i = 0;i < length;i++)
+		{
+			Object obj = fields.elementAt(i);
+			if (obj instanceof Properties)
+			{
+				Object kids = ((Properties)obj).get("/Kids");
+				if (kids instanceof Vector)
+				{
+					collectFields((Vector)kids, allFields);
+				}
+			}
+		}
+
+		for (int i = 0;i < length;i++)
+		{
+			Object obj = fields.elementAt(i);
+			if ((obj instanceof Properties) && (((Properties)obj).getProperty("/T") != null))
+			{
+				allFields.addElement(obj);
+			}
+		}
+	}
+
+	/**
+	 * Write the converter property called name into every field of that name in allFields. If
+	 * there is no such field, one is appended to fields, so the value still reaches the output.
+	 * When the property is unset nothing is appended, and existing fields are left alone unless
+	 * blankIfUnset is true.
+	 */
+	protected void stampField(Vector fields, Vector allFields, String name, boolean readOnly,
+		boolean blankIfUnset)
+	{
+		String value = m_convProps.getProperty(name);
+		// Field names keep their parentheses in the parsed FDF.
+		String fieldName = "(" + name + ")";
+		if ((value == null) && !blankIfUnset)
+		{
+			return;
+		}
+
+		boolean found = false;
+		int length = allFields.size();
+		for (int i = 0;i < length;i++)
+		{
+			Properties field = (Properties)allFields.elementAt(i);
+			if (fieldName.equals(field.getProperty("/T")))
+			{
+				setFieldValue(field, value, readOnly);
+				found = true;
+			}
+		}
+
+		if (!found && (value != null))
+		{
+			Properties field = new Properties();
+			field.put("/T", fieldName);
+			setFieldValue(field, value, readOnly);
+			fields.addElement(field);
+		}
+	}
+
+	/**
+	 * Set the value of one field dictionary; a null value is written as an empty string.
+	 */
+	protected void setFieldValue(Properties field, String value, boolean readOnly)
+	{
+		field.put("/V", "(" + ((value != null) ? value : "") + ")");
+		if (readOnly)
+		{
+			// In the FDF format /SetFf sets field flags and bit 1 is read-only.
+			field.put("/SetFf", "1");
+		}
+	}
+
 	protected void postConversionStep()
 	{
 		if (m_tempFile != null)
